When playback is paused while a chunk of PCM is being handed to the track, the track can accept only part of that chunk. Today the rest is thrown away, so after resuming the listener hears a skip and the audio runs ahead of where native code believes it is. Every whole frame that native code supplies should reach the track in order, however often playback is paused. Native code should not be asked for more audio while part of the last chunk is still waiting. Chunks that the track rejects with an error may still be dropped, as now.

The worker loop asks _FillUpCallBack for up to mReadLen bytes, which is 4096, and passes whatever count comes back to mAudioTrack.write. It never looks at what write returns. The next pass goes straight back to _FillUpCallBack, which fills the same mAudioBuffer from the start. Anything the track did not accept is overwritten and gone.

For a streaming track a blocking write normally takes everything, which is why this mostly goes unnoticed. The platform does allow a short count, though, when the track is paused or stopped on entry or when another thread pauses it during the write. The loop itself shows that pausing is expected, because it idles on PLAYSTATE_PAUSED. That check only runs before the fill, so a pause arriving a moment later lands inside the fill or the write. The lock does not help unless the pause path takes it too, and it probably does not.

Take 44100 Hz stereo with a full chunk of 4096 bytes, which is 1024 frames or about 23 ms. If a pause cuts the write after 1024 bytes, the present lines lose the other 3072 bytes, about 17 ms, and the next fill starts with later audio. At 8000 Hz mono the same 4096 bytes are 256 ms, so losing most of a chunk is plainly audible. With the new lines the first case leaves mPendingOffset at 1024 and mPendingLen at 3072. The next passes idle while the track is paused, and after resuming the worker writes exactly those 3072 bytes before it asks for anything new.

I considered an inner loop that keeps calling write until the chunk is finished. It would have to run under mLock, and while the track is paused it would make no progress and keep the lock for as long as the pause lasts. The header says release() takes the same lock, so it could be held off for that whole time. Remembering an offset and a length across passes lets the existing idle branch deal with the pause and drops the lock between attempts. Making the pause wait for the lock would be another route, but then a pause would wait for a whole fill and a blocking write, which makes it feel slow.

So I keep two fields, the position in mAudioBuffer and the number of bytes still to go, and I call _FillUpCallBack only when that number is zero. That condition also protects the buffer, since it cannot be refilled while part of it is unsent. A negative count from native code still leads to no write, because mPendingLen stays at zero. A count of zero now skips the write call altogether, where today it issues a write of zero bytes that has nothing to deliver.

Keeping a remainder brings a trap that the present code avoids by accident. If native code returns a count that is not a whole number of frames, the track probably takes only the whole frames. For stereo a count of 4095 would then leave 3 bytes that could never be accepted, and the worker would wait on them forever. Today those 3 bytes are simply lost. I therefore cut the tail off when the chunk arrives, so 4095 becomes 4092 and the remainder always consists of whole frames. The frame size follows the same test on c that picks the channel mask, giving 4 bytes for stereo and 2 for mono with 16-bit samples.

Errors need a separate answer. When write returns a negative code, retrying the same bytes could leave playback stuck on one chunk, for instance if native code reports a count larger than the buffer. Today such a chunk is dropped and the loop asks for another, and I keep that by clearing mPendingLen.

The other new possibility is a write that accepts nothing without an error, for example when the worker is already flagged as started but the track is not yet playing and its buffer is full. Retrying at once would spin a maximum-priority thread. In that case the worker releases mLock and sleeps for the same 25 ms as the idle branch. Since two places now need that sleep, it moves into one small method, with the interrupt handling unchanged. One consequence is that native code is no longer drained while the track accepts nothing, which is what lossless delivery requires.

No extra synchronization is needed for the new state. The frame size is set early in the constructor, ahead of the worker thread, and the offset and length are touched only by the worker while it holds mLock.

A test should use a track whose write accepts 1024 of 4096 bytes, then reports paused, then resumes. It should pin down that the next write starts at offset 1024 with length 3072 and that no fill happens in between. Further cases worth having are a stereo fill of 4095 bytes leading to a write of 4092 followed by a fresh fill, a negative write result leading to a fresh fill, and a zero result leading to a retry of the same range after the lock has been released.

@@ -2,8 +2,9 @@
  * Plays 16-bit PCM supplied by native code through a streaming AudioTrack. The constructor sizes
  * the buffer, creates the track and starts one maximum-priority worker thread. The worker idles
  * until start() sets the start flag, then keeps asking _FillUpCallBack for up to 4096 bytes and
- * writing them to the track. A ReentrantLock is held around each fill and write, and release()
- * takes the same lock, so the track is never released mid-write.
+ * writing them to the track. Whatever the track does not accept, as when it is paused mid-write,
+ * is kept and written before native code is asked again. A ReentrantLock is held around each fill
+ * and write, and release() takes the same lock, so the track is never released mid-write.
  */
 package com.zaltatro.common.player.fxplayer;
 
@@ -26,6 +27,12 @@
     private Thread mThread = null;
     private byte[] mAudioBuffer = null;
     private int mReadLen = 4096;
+    // Bytes per frame: 16-bit samples times the channels of the track.
+    private int mFrameSize = 2;
+    // The part of mAudioBuffer that the track has not accepted yet. Used by the worker only, with
+    // mLock held.
+    private int mPendingOffset = 0;
+    private int mPendingLen = 0;
     private long mNativeContext;
 
     /**
@@ -34,6 +41,7 @@
     public NativeAudioTrack(int sr, int c) {
         int mReadBufferLen = 0;
         int channel = c > 1 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
+        mFrameSize = c > 1 ? 4 : 2;
         // A negative size is a platform error; the constructor then returns with no track, lock or
         // thread.
         mReadBufferLen = AudioTrack.getMinBufferSize(sr, channel, AudioFormat.ENCODING_PCM_16BIT);
@@ -80,27 +88,58 @@
                     // before the 25 ms sleep so release() is not held off.
                     if (false == mStartFlag || null == mAudioTrack || AudioTrack.PLAYSTATE_PAUSED == mAudioTrack.getPlayState()) {
                         mLock.unlock();
-                        try {
-                            Thread.sleep(25);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        idle();
                         continue;
                     }
 
-                    //从native层底层获取PCM数据
-                    readLen = _FillUpCallBack(mAudioBuffer, mReadLen);
-                    // A negative count from native code skips the write.
-                    if (readLen >= 0) {
-                        //读取的数据（PCM）写入到AudioTrack中IO流
-                        mAudioTrack.write(mAudioBuffer, 0, readLen);
+                    // Asks for more only when the previous chunk has been written completely.
+                    if (0 == mPendingLen) {
+                        //从native层底层获取PCM数据
+                        readLen = _FillUpCallBack(mAudioBuffer, mReadLen);
+                        // A negative count from native code skips the write.
+                        if (readLen >= 0) {
+                            // The track takes whole frames only, so an incomplete last frame is
+                            // dropped here; it could never be written.
+                            mPendingOffset = 0;
+                            mPendingLen = readLen - readLen % mFrameSize;
+                        }
                     }
+                    boolean stalled = mPendingLen > 0 && !writePending();
                     mLock.unlock();
+                    // Sleeps without the lock instead of retrying at once.
+                    if (stalled) {
+                        idle();
+                    }
                 }
             }
         });
         mThread.setPriority(Thread.MAX_PRIORITY);
         mThread.start();
+    }
+
+    /**
+     * Writes the pending bytes and keeps what the track does not accept. Returns false when the
+     * track accepted nothing. Called by the worker with mLock held.
+     */
+    private boolean writePending() {
+        //读取的数据（PCM）写入到AudioTrack中IO流
+        int written = mAudioTrack.write(mAudioBuffer, mPendingOffset, mPendingLen);
+        if (written < 0) {
+            // The track rejected the chunk; it is dropped so that playback can go on.
+            mPendingLen = 0;
+            return true;
+        }
+        mPendingOffset += written;
+        mPendingLen -= written;
+        return written > 0;
+    }
+
+    private void idle() {
+        try {
+            Thread.sleep(25);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
